The points menu can overdraw the customer's balance when products are tapped in quick succession. Each tap is checked only against what the basket presenter already holds, but a product that passed the check is counted only once the presenter confirms the addition, which probably happens later. Two fast taps can each pass alone and together exceed the balance. A late confirmation can also wipe a refusal message that a newer tap has just shown. Products still being added should count against the balance, and a newer refusal should stay on screen.

Today addProduct copies the tapped product, builds a fresh list from basketPresenter.getChargedProducts(), appends the copy and asks createResult whether that prospective basket is valid. When it is, the product goes to addIntermediateProduct together with a callback that calls showMessage(0). When it is not, the refusal's messageRes is stored through showMessage. The check is sound for a single tap in isolation, but it only sees the presenter's list.

The callback is the weak point. Its existence, and the comment saying the message is cleared only when the presenter calls back, tell me the addition is probably not finished when addIntermediateProduct returns. Between the accepting check and the confirmation, the accepted product lives nowhere the next check can see. A second tap in that window is judged against a basket that does not yet contain the first product.

Take a balance of 100 with 60 points already in the basket and a 30-point product tapped twice before the first confirmation. Under the present lines the first check sees 60 + 30 = 90 and passes, and the second check sees the same 90 and passes too, so the basket reaches 120 points. Under the new lines the first check sees 90 and passes and the product is held as pending. The second check sees 60 + 30 + 30 = 120, comes back not valid, and its message is shown.

The second symptom follows from the same window. Suppose tap A is accepted, tap B is refused, and then A's confirmation arrives. Today A's callback calls showMessage(0) unconditionally and clears B's refusal, so the user never learns why B did nothing. The field comment on message says it is why the last product was refused, and that is false in exactly this case.

My approach is to keep a private list of pending products in the view model. A product joins the list the moment its check passes and leaves it in the confirmation callback. The prospective basket handed to createResult becomes the presenter's products, then the pending ones, then the new copy. A small private helper builds it, so the check still runs on a new list and the presenter's own list stays untouched on refusal, as the existing comment promises.

I add the product to the pending list before calling addIntermediateProduct, not after. If the presenter happens to call back synchronously, the callback then removes an entry that is already there, and nothing is left behind. The other order would leave a stale pending entry that counts against the balance for every later tap.

Removal uses pendingProducts.remove(product) with the same copy the lambda captured. Each tap makes its own copy, so removal by identity is exact. If ChargedProduct compares by value, removing an equal copy still leaves the right count of equal products in the list, so either way the sum createResult sees stays correct.

For the message, I keep a running count of refusals. When a check passes, the callback captures the count at that moment. On confirmation it clears the message only if no refusal has happened since. A refusal that comes after the acceptance therefore survives the late confirmation. A confirmation with no refusal in between still clears the message just as it does today. showMessage itself is untouched and still notifies MESSAGE even for an unchanged value.

I considered disabling the whole list while anything is pending, through isEnabled, instead of counting pending products. That would block legitimate fast taps that the balance easily covers. It would also tie list enablement to something other than basketPresenter.active, which subclasses such as PointsViewModel and the adapter probably rely on. I also considered tracking pending points as a number, but createResult takes a list of products and does its own judging, so feeding it the products keeps the rules in one place.

One edge case needs an answer: a confirmation that never comes, for instance if the presenter drops the addition or the basket is reset while something is in flight. The pending entry would then keep counting against the balance forever. I add a small public method that forgets all pending products, so whatever resets the basket can call it. Another case is the confirmation arriving while the presenter's list does not yet reflect the product. For that brief moment the product is not counted at all. That gap is the same as today's and no wider, and I expect the presenter updates its list before calling back. This still has to be checked in the presenter.

What else has to change is only comments. The class javadoc must say that the balance covers the product beside what the basket holds and what earlier taps are still adding. The example in addProduct's comment must mention products still being added, and the old note about when the message is cleared moves into the callback with its new condition. formatPrice, the tags, the no-op quantity and tracking methods, and isEnabled stay as they are. The adapter's use of basketPresenter and the subclass extending this class compile unchanged, because no public member is renamed or removed.

A test should use a presenter stub whose addIntermediateProduct holds the callback without running it. With a balance of 100, 60 in the basket and a 30-point product, two taps should give one addIntermediateProduct call and a non-zero message. Running the held callback should then leave that refusal in place. A third test should show that a single tap followed by its confirmation still ends with message 0. A fourth should show that after the confirmation a further tap is checked against the presenter's list alone, with no duplicate counting.

@@ -23,8 +23,9 @@
 /**
  * View model of the menu of products paid with points (ChargedProductAdapter2): basketPresenter holds
  * the venue, stop list, products and basket that the list is built from. A tapped product is
- * taken into the points basket when the balance covers it beside what the basket holds (the
- * basket's own check, createResult); else it is refused and message tells why.
+ * taken into the points basket when the balance covers it beside what the basket holds and what
+ * earlier taps are still adding (the basket's own check, createResult); else it is refused and
+ * message tells why.
  */
 public class PointsMenuViewModel extends BaseViewModel implements ChargedProductListener {
     /** The property notified when message changes. */
@@ -33,6 +34,13 @@
     public final BasketPresenter basketPresenter;
     /** Why the last product was refused (a string resource; 0 when it was taken). */
     public int message;
+    /**
+     * Products accepted by the check whose addition the basket presenter has not confirmed yet;
+     * they count against the balance like products already in the basket.
+     */
+    private final List<ChargedProduct> pendingProducts = new ArrayList<>();
+    /** How many products have been refused so far; lets a late confirmation keep a newer refusal. */
+    private int refusals;
 
     public PointsMenuViewModel(Navigator navigator, ColorModel colorModel, CurrencyFormatter formatter, BasketPresenter basketPresenter) {
         super(navigator, colorModel, formatter);
@@ -44,19 +52,48 @@
         ChargedProduct product = chargedProduct.copy();
         // The check runs on a new list, so the presenter's own product list is untouched when the
         // product is refused.
-        List<ChargedProduct> basket = new ArrayList<>(basketPresenter.getChargedProducts());
-        basket.add(product);
+        List<ChargedProduct> basket = prospectiveBasket(product);
         // createResult judges the whole prospective basket rather than the single product, e.g.
-        // with a balance of 100 and 80 points already in the basket a 30-point product comes back
-        // not valid.
+        // with a balance of 100 and 80 points already in the basket or still being added a
+        // 30-point product comes back not valid.
         ProductsState check = basketPresenter.createResult(basket);
         if (check.valid) {
-            // The message is cleared only when the presenter calls back after adding the product.
-            basketPresenter.addIntermediateProduct(product.getIntermediateProductProperties(), () -> showMessage(0));
+            // The product counts as pending from now until the presenter confirms it, so a second
+            // tap before the confirmation is checked against both.
+            pendingProducts.add(product);
+            final int refusalsAtAccept = refusals;
+            basketPresenter.addIntermediateProduct(product.getIntermediateProductProperties(), () -> onProductAdded(product, refusalsAtAccept));
         } else {
+            refusals++;
             // messageRes is stored as given; the fragment shows it as a string resource.
             showMessage(check.messageRes);
         }
+    }
+
+    /** The presenter's basket plus the products still being added, with product appended. */
+    private List<ChargedProduct> prospectiveBasket(ChargedProduct product) {
+        List<ChargedProduct> basket = new ArrayList<>(basketPresenter.getChargedProducts());
+        basket.addAll(pendingProducts);
+        basket.add(product);
+        return basket;
+    }
+
+    private void onProductAdded(ChargedProduct product, int refusalsAtAccept) {
+        // The presenter's list should now hold the product, so it must not be counted twice.
+        pendingProducts.remove(product);
+        // The message is cleared only when no product was refused after this one was accepted;
+        // otherwise the newer refusal stays on screen.
+        if (refusals == refusalsAtAccept) {
+            showMessage(0);
+        }
+    }
+
+    /**
+     * Forgets the products still waiting for the presenter's confirmation, for when the basket is
+     * reset or the additions are dropped and no confirmation will come.
+     */
+    public void clearPendingProducts() {
+        pendingProducts.clear();
     }
 
     public final void showMessage(int message) {
